The release handling in the page layout's touch code is hard to follow. The same dp thresholds are converted again in several branches. The same "skip when setUpDown is on" check appears in all four swipe branches. The left and right branches, and the up and down branches, are near copies of each other. The slop check in the intercept path is also spelled out as an if/else over a boolean. Simplify this so the swipe classification reads once and is easy to change. Every swipe must keep exactly the same callbacks, enabled-state changes and consumed/unconsumed results.

On ACTION_UP, onTouchEvent stores the lift point in x2 and y2. It then runs a four-way if/else-if chain over touchDownX - x2 and touchDownY - y2. The first two branches compare the horizontal difference against plus and minus CommonUtils.dip2px(getContext(), 80). The last two compare the vertical difference against plus and minus CommonUtils.dip2px(getContext(), 20). Each branch repeats the same `if(!istopdown)` wrapper and ends with `return true`. If none matches, the code returns super.onTouchEvent(event). After the switch there is a second, identical `return super.onTouchEvent(event)`.

The duplication is in the structure, not in any one line. The 80 and 20 literals each appear twice. dip2px can run up to four times for a single release. The two horizontal branches differ only in which listener method they call. The two vertical branches differ only in that the downward one also calls requestDisallowInterceptTouchEvent(true). Changing a threshold, or changing what the setUpDown flag suppresses, means touching two or four places and keeping them in step.

I plan to move the decision into a private helper. It takes the two deltas and returns whether the release counts as a swipe. The helper converts each threshold once. A horizontal swipe becomes `Math.abs(deltaX) > horizontalThreshold`, and the sign of deltaX picks between onRightToLeftSlide and onLeftToRightSlide. A vertical swipe uses the same pattern, and the sign of deltaY decides whether the extra requestDisallowInterceptTouchEvent(true) happens before setEnabled(false). The 80 and 20 become named dp constants, so each value lives in one place.

I have to check two equivalences. First, `deltaX > h || deltaX < -h` equals `Math.abs(deltaX) > h` whether or not h is negative. A dp-to-px conversion of a positive dp value cannot be negative, and even h == 0 keeps the two forms equal. Second, the order must hold: horizontal is checked before vertical, so a diagonal release that exceeds both still counts as horizontal. The helper keeps that order. Inside each branch the calls also stay in the same order: setEnabled(true) before the listener call, and requestDisallowInterceptTouchEvent(true) before setEnabled(false).

I considered returning early with `if (istopdown) return true;` once a swipe is recognized, to remove the flag check entirely. That would put the early return between classification and action, and it hides the fact that a suppressed swipe is still consumed. With only two branches, a single `if (!istopdown)` in each keeps that fact visible. The helper's javadoc states it as well. In both forms a swipe returns true whether or not the flag is set, which matches the current code.

The duplicated fall-through also goes. The ACTION_UP case returns true when the helper reports a swipe, and otherwise breaks out to the single `return super.onTouchEvent(event)` after the switch. ACTION_DOWN still returns true. Every other action still reaches that same final return, so the results per action do not change. The fields x2 and y2 are package-visible, so they are still assigned before the helper runs, even though the helper receives deltas. The comment about a release under every threshold moves to sit next to the break it describes.

In onInterceptTouchEvent, the if/else that sets mScrolling to true or false from `diffX >= ViewConfiguration.get(getContext()).getScaledTouchSlop()` collapses into a direct assignment of that comparison. The comparison and the `>=` boundary are unchanged, so a move exactly at the slop still starts interception. The comment above it, with its example of 20 pixels against a slop of 16, stays true.

Take an example where dip2px maps 80 dp to 80 px and 20 dp to 20 px. Down at (300, 400), up at (150, 410). Today touchDownX - x2 is 150, which exceeds 80, so the first branch fires setEnabled(true) and onRightToLeftSlide and returns true. With the helper, deltaX is 150, Math.abs gives 150 > 80, and the positive sign selects onRightToLeftSlide, with the same result. Now up at (310, 370) from the same down point. Today deltaX is -10, so both horizontal tests fail, and deltaY is 30 > 20, so setEnabled(false) runs and the event is consumed. The helper fails the horizontal test on |-10| and passes the vertical test on |30|. The positive sign skips requestDisallowInterceptTouchEvent, so only setEnabled(false) runs, and it returns true. Up at (305, 410) gives deltas of -5 and -10, which miss both thresholds, and both versions reach super.onTouchEvent.

A test should cover each of the four directions with setUpDown(false) and check which callback fires and what isEnabled() reports. It should repeat those cases with setUpDown(true) and check that no callback fires, enabled is unchanged, and onTouchEvent still returns true. It should include a diagonal release that exceeds both thresholds and expect the horizontal callback. It should include a release just inside both thresholds that must go to super. Boundary cases at exactly the threshold matter too: a delta equal to the converted 80 dp is not a swipe, both before and after, because both comparisons are strict.

Nothing outside this class has to change. BaseActivity still builds the layout, calls setmSetOnSlideListener and setUpDown(true). NewsListFragment and ForeignToolsShowWebView only hold references. The listener interface, its method names, and the public setters and getter are untouched.

@@ -72,11 +72,7 @@
                 float diffX = Math.abs(touchDownX - ev.getX());
                 // The slop is in pixels for this display; e.g. with a slop of 16, a move 20 pixels
                 // sideways from the down point starts interception.
-                if (diffX >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    mScrolling = true;
-                } else {
-                    mScrolling = false;
-                }
+                mScrolling = diffX >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_UP:
                 mScrolling = false;
@@ -86,6 +82,15 @@
         }
         return mScrolling;
     }
+
+    /**
+     * Horizontal travel, in dp, a release needs to count as a left or right swipe.
+     */
+    private static final int HORIZONTAL_SWIPE_DP = 80;
+    /**
+     * Vertical travel, in dp, a release needs to count as an up or down swipe.
+     */
+    private static final int VERTICAL_SWIPE_DP = 20;
 
     float x2 = 0, y2 = 0;
 
@@ -99,44 +104,52 @@
             case MotionEvent.ACTION_UP:
                 x2 = event.getX();
                 y2 = event.getY();
-
-                // 当手指松开的时候，x坐标移动的距离>80dp,则视为左右滑动
-                if (touchDownX - x2 > CommonUtils.dip2px(getContext(), 80)) {
-                    if(!istopdown) {
-                        // Turns the layout back on after a vertical swipe switched it off.
-                        setEnabled(true);
-                        if (mOnSlideListener != null) {
-                            mOnSlideListener.onRightToLeftSlide();
-                        }
-                    }
-                    return true;
-                } else if (touchDownX - x2 < -CommonUtils.dip2px(getContext(), 80)) {
-                    if(!istopdown) {
-                        setEnabled(true);
-                        if (mOnSlideListener != null) {
-                            mOnSlideListener.onLeftToRightSlide();
-                        }
-                    }
-                    return true;
-                } else if (touchDownY - y2 > CommonUtils.dip2px(getContext(), 20)) {
-                    if(!istopdown) {
-                        setEnabled(false);
-                    }
-                    return true;
-                } else if (touchDownY - y2 < -CommonUtils.dip2px(getContext(), 20)) {
-                    if(!istopdown) {
-                        // A downward release also asks ancestors not to intercept, in addition to
-                        // disabling the layout.
-                        requestDisallowInterceptTouchEvent(true);
-                        setEnabled(false);
-                    }
+                if (handleRelease(touchDownX - x2, touchDownY - y2)) {
                     return true;
                 }
                 // A release under every threshold falls through to the default handling.
-                return super.onTouchEvent(event);
-
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Classifies a release by its travel from the down point and reacts to it. Positive deltas
+     * mean the finger moved left or up. Horizontal swipes are checked before vertical ones. A
+     * recognized swipe is consumed even when the setUpDown flag suppresses its effects.
+     *
+     * @return true if the release counts as a swipe
+     */
+    private boolean handleRelease(float deltaX, float deltaY) {
+        // 当手指松开的时候，x坐标移动的距离>80dp,则视为左右滑动
+        float horizontalThreshold = CommonUtils.dip2px(getContext(), HORIZONTAL_SWIPE_DP);
+        if (Math.abs(deltaX) > horizontalThreshold) {
+            if (!istopdown) {
+                // Turns the layout back on after a vertical swipe switched it off.
+                setEnabled(true);
+                if (mOnSlideListener != null) {
+                    if (deltaX > 0) {
+                        mOnSlideListener.onRightToLeftSlide();
+                    } else {
+                        mOnSlideListener.onLeftToRightSlide();
+                    }
+                }
+            }
+            return true;
+        }
+        float verticalThreshold = CommonUtils.dip2px(getContext(), VERTICAL_SWIPE_DP);
+        if (Math.abs(deltaY) > verticalThreshold) {
+            if (!istopdown) {
+                if (deltaY < 0) {
+                    // A downward release also asks ancestors not to intercept, in addition to
+                    // disabling the layout.
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                setEnabled(false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
